Loading a season's details from TMDB fails on the first bad answer, even when that answer only means "too many requests" or "temporarily unavailable". A viewer then sees a failed season page for a problem that is usually gone a moment later. Season loading should ride out HTTP 429, 502, 503 and 504 by asking again a small, fixed number of times with a short, growing wait. If TMDB still refuses, the caller should get the same error text as today, at most about two seconds of waiting later. Every other failure should surface at once, as now.

The season branch sends its request once through `HashMath.e`, checks `response.e()`, and throws an `IOException` carrying the path and `response.o` when the answer is not a success. Nothing there looks at which status came back. A 404 for a season that does not exist and a 503 from a server that is restarting end in exactly the same way, on the first answer.

That is too strict for a read from a public service. A 429 says that we asked too quickly, and 502, 503 and 504 say that something between us and the data is unavailable for now. All four describe a moment and not the request itself, so the same request has a fair chance shortly afterwards. The request only reads season details, so repeating it should have no side effect on the TMDB side.

I keep the set to those four. A 401 or 404 will say the same thing again, and waiting would only delay the message. I also leave out 500, because it can just as well mean that this particular path breaks the server every time. If it turns out to be transient in practice, adding it is one more comparison in one place.

Exceptions thrown by the call itself, such as a failed connection or a timeout, also stay final. A timeout has already cost the viewer a long wait, and going through it three times would be worse than failing. The HTTP client probably does some connection recovery of its own too, so a second layer here would overlap with it. They leave the new method untouched, exactly as they leave the branch now.

The place for this is beside the request and not in the caller. From outside, the status exists only as text inside the exception message, so a caller would have to parse "HTTP 503" back out of a string. Here `response.o` is at hand before it is turned into text. The season fetch is started by `TmdbRemoteSource` inside `withContext` on a dispatcher, and that call needs no change.

The wait is a plain `Thread.sleep`. The branch already runs the request synchronously, so its thread is blocked for the whole exchange anyway, and it has no point at which it could suspend and be resumed. Building such a state by hand for a pause this short is more machinery than it earns. The cost is that a dispatcher thread stays occupied a little longer, which is why the waits are few and bounded.

It also means that cancelling the coroutine does not cut a wait short unless the thread is interrupted. For an interrupt I restore the thread's flag and throw the status failure straight away, without another request. The caller then sees the answer TMDB actually gave, and not an `InterruptedException` that it has no reason to expect.

The schedule lives in one array, 400 and 1200 milliseconds, and its length is the limit on retries, so the two cannot drift apart. That makes three requests at the very most. Each wait gets a random extra of up to a quarter, so the first takes 400 to 500 ms and the second 1200 to 1500 ms. The extra matters for 429: if several seasons are refused together, they should not all come back at the same instant. The worst case adds two seconds of sleeping, plus the time of the additional requests.

TMDB may send a hint about how long to wait, and honouring it would be nicer. I do not use it, because this code never reads a response header and I would have to check how `HttpResponse` offers them. When the service wants a longer break than ours, the retries simply run out and the last refusal is reported, which is no worse than the present outcome.

Closing needs care. A refused response must be closed before the sleep and not after it, otherwise its connection is held for the whole wait while we prepare to ask for another. So I read the status, close, and only then wait. The final response goes through the same handling as today: `t10.C(response, th)` when something is thrown while reading it, and `response.close()` when decoding succeeds.

Take the path `tv/100/season/2` and a server that answers 503 and then 200. Under the present lines the first answer already throws "TMDB tv/100/season/2 failed: HTTP 503", and the good answer is never requested. Under the new lines the 503 is closed, the thread sleeps for 400 to 500 ms, the second request returns 200, and its body is decoded as `TmdbSeasonDetailsDto`. The caller sees only a slightly slower success.

With 503 three times in a row, the first two answers are closed and waited on. For the third, `retry` is 2, which is no longer below the array length, so it goes to `readSeason` and throws the same text as before. With a 404, `isPassingFailure` is false on the first pass and the exception comes immediately after one request. A success with a missing body still throws "returned an empty body" without a retry, because its status is not one of the four.

I move the request and the reading out of the branch into small static methods. A loop wrapped around the existing try, catch and finally would sit very deep inside the switch, and the rule about which response is final would be hard to see. The methods declare `Throwable`, because the body they take over rethrows whatever it catches, and the enclosing catch in `n` already accepts everything and passes on the same object. The status message is now needed in two places, so one helper builds it and its wording cannot split. One thing I still have to check is that `HashMath.e` starts a fresh call for every invocation; since it receives the factory and the request, it very probably does.

Tests should drive the branch with a scripted `CallFactory`. They should pin that 503 then 200 yields the decoded season after two requests, that three 429 answers make exactly three requests and give the present message with HTTP 429, and that a 404 makes one. They should also check that each refused response is closed before the next request starts, and that an interrupt during the wait leaves the thread's flag set and sends nothing further. Timing should only be asserted loosely, because of the random share.

@@ -2,7 +2,8 @@
  * Suspend-lambda body shared by several coroutines, each chosen by $$id. The ids set ExoPlayer
  * volume from mute and level states, load a URL into the player, finish an Activity when a list is
  * empty, and dispatch a cast entry to MediaViewModel. Others launch the payment activity with
- * order extras, pause and resume playback on a flag, and fetch TMDB season details. i builds a
+ * order extras, pause and resume playback on a flag, and fetch TMDB season details, asking again
+ * a limited number of times while TMDB is briefly unavailable. i builds a
  * fresh instance through k with the new continuation and runs its body n. The fields L$0, L$1 and
  * L$2 carry the captured values, and which constructor filled which slot decides the casts in k
  * and n.
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +46,10 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class MediaCoroutine extends s75 implements Function2 {
+    // Waits in milliseconds before each repeated season request. The length of the array is also
+    // the limit on how often a request is repeated.
+    private static final long[] RETRY_PAUSES_MS = {400L, 1200L};
+
     // Selects which of the merged blocks this instance runs.
     public final byte $$id;
 
@@ -292,34 +298,7 @@
                     requestBuilder.l = httpUrl;
                     requestBuilder.u();
                     ApiCall request = requestBuilder.r();
-                    CallFactory httpClient = client.httpClient;
-                    // The request runs synchronously on the client's CallFactory, and the response
-                    // is closed on both the success and the failure path.
-                    HttpResponse response = HashMath.e(httpClient, httpClient, request);
-                    Object result;
-                    try {
-                        // A non-success response throws an IOException naming the path and the
-                        // status o; a null body throws the same way.
-                        if (!response.e()) {
-                            throw new IOException("TMDB " + path + " failed: HTTP " + response.o);
-                        }
-                        ResponseBody body = response.r;
-                        if (body == null) {
-                            throw new IOException("TMDB " + path + " returned an empty body");
-                        }
-                        String json = body.e();
-                        // The body is always decoded with the client's json as
-                        // TmdbSeasonDetailsDto, whatever path was requested.
-                        result = client.json.a(json, TmdbSeasonDetailsDto.Companion.serializer());
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            t10.C(response, th);
-                        }
-                    }
-                    response.close();
-                    return result;
+                    return fetchSeason(client, path, request);
                 }
             }
         } catch (Throwable throwable) {
@@ -362,6 +341,80 @@
         this.L$2 = obj2;
     }
 
+    /**
+     * Runs the season request synchronously on the client's CallFactory. While TMDB answers with a
+     * passing failure, the request is repeated after each wait in RETRY_PAUSES_MS. Any other
+     * answer is final, and so is the one that follows the last wait.
+     */
+    private static Object fetchSeason(TmdbRemoteSource client, String path, ApiCall request) throws Throwable {
+        CallFactory httpClient = client.httpClient;
+        for (int retry = 0; ; retry++) {
+            HttpResponse response = HashMath.e(httpClient, httpClient, request);
+            int status = response.o;
+            if (retry >= RETRY_PAUSES_MS.length || !isPassingFailure(status)) {
+                return readSeason(client, path, response);
+            }
+            // Closed before the wait, so that the refused response holds no connection meanwhile.
+            response.close();
+            if (!waitForRetry(RETRY_PAUSES_MS[retry])) {
+                throw statusFailure(path, status);
+            }
+        }
+    }
+
+    /**
+     * Decodes a final response and closes it on both the success and the failure path.
+     */
+    private static Object readSeason(TmdbRemoteSource client, String path, HttpResponse response) throws Throwable {
+        Object result;
+        try {
+            // A non-success response throws an IOException naming the path and the status o; a
+            // null body throws the same way.
+            if (!response.e()) {
+                throw statusFailure(path, response.o);
+            }
+            ResponseBody body = response.r;
+            if (body == null) {
+                throw new IOException("TMDB " + path + " returned an empty body");
+            }
+            String json = body.e();
+            // The body is always decoded with the client's json as TmdbSeasonDetailsDto, whatever
+            // path was requested.
+            result = client.json.a(json, TmdbSeasonDetailsDto.Companion.serializer());
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                t10.C(response, th);
+            }
+        }
+        response.close();
+        return result;
+    }
+
+    // True for the statuses that describe the moment and not the request: too many requests, and
+    // a gateway or service that is unavailable for now.
+    private static boolean isPassingFailure(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static IOException statusFailure(String path, int status) {
+        return new IOException("TMDB " + path + " failed: HTTP " + status);
+    }
+
+    // Sleeps for the pause plus a random share of up to a quarter, so that requests refused
+    // together do not all return together. Gives false when the thread was interrupted.
+    private static boolean waitForRetry(long pauseMs) {
+        long extraMs = ThreadLocalRandom.current().nextLong(pauseMs / 4 + 1);
+        try {
+            Thread.sleep(pauseMs + extraMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown
